The withdraw command accepts any text that parses as a number, even when it makes no sense as a withdrawal. An admin who types -20, 0 or NaN usually passes the checks, and the command then goes ahead and reports a successful withdrawal. A slip of the keyboard can therefore leave a balance wrong.

Only a finite amount above zero should be accepted. Every other amount should get the existing incorrect amount message with the usage text, including Infinity and zero or negative amounts that are refused today for lack of money. Valid withdrawals must work as before.

The amount check in canExecute rests on two things: `args[1].toDouble()` must not throw a NumberFormatException, and `target.money < amount` must be false. The first only asks whether the text is a floating point number, and the second only asks whether the number is too large. Nothing asks whether the number is a sensible amount to take from somebody, so values at or below zero and the special floating point values are judged only by a comparison that was never meant for them.

Take a target with a balance of 50 and the argument "-20". Today `toDouble()` gives -20.0, the comparison 50 < -20 is false, and canExecute returns true. execute then parses the same text and calls `target.withdrawMoney(-20.0)`. I expect that to subtract a negative number and raise the balance to 70, although that depends on the user object and still has to be checked. Whatever it does, the admin is sent the `successfully.withdrawn` message for a negative amount. With the new rule, the same argument gets the `incorrect.amount` message and canExecute returns false.

"NaN" is the nastier input, because `toDouble()` accepts it without complaint and every ordered comparison with NaN is false. No balance can therefore refuse it, and execute hands NaN to `withdrawMoney`. If that method does plain arithmetic, which is probable, the balance itself becomes NaN, and each later comparison against it is false as well. Under the new lines the value fails the finite check, so it never reaches the balance comparison at all.

Infinity behaves differently today. For a balance of 50, the comparison 50 < Infinity is true, so the admin is told that the target has too little money, which is misleading for something that is not an amount. "1e400" takes the same path, since it overflows to infinity when parsed. Both now get `incorrect.amount`. The message also changes for a zero or negative amount that is still larger than an already negative balance, such as 0 against -10, which ends in the not-enough-money branch today. The amount is wrong in itself there, so the amount message is the better answer.

I want the rule in one place, because canExecute and execute each parse the argument for themselves. A private helper, `parseAmount`, returns the Double when it is finite and above zero, and null otherwise. Adding an extra condition beside the balance comparison would be shorter, but execute would keep its own looser parse and the two could drift apart. In execute, a null amount simply returns, in the same way as an unresolved user or target does on the lines above it. canExecute has presumably sent the message by then, so a second one would be noise.

With a nullable result, the try/catch has no purpose left. `toDoubleOrNull` accepts the same texts as `toDouble` and gives null where the latter throws, so "abc" still ends in `incorrect.amount` with the same arguments. The balance check moves out of the try block but keeps its comparison, its message and its comments. A balance of 50 still allows 50 and still refuses 50.01.

I reuse the `incorrect.amount` key instead of inventing one for amounts that are not positive. A new key would need an entry in the translations, and the existing message already carries the typed text and the usage. Its wording still has to be checked: if it says that the argument is not a number, it will read a little oddly for "-20", though it still points the admin at the right argument.

I deliberately set no smallest amount beyond zero. An argument such as "0.001" is positive, so it stays valid even though the messages format it to two decimals and will probably show it as zero. Refusing it would turn away something accepted today and would need a decision about the currency's precision. "1e-400", on the other hand, underflows to 0.0 when parsed and is refused, and "-0" is refused too, because -0.0 is not greater than 0.0.

A test should pin down that "-20", "0", "-0", "NaN", "Infinity", "1e400" and "abc" all make canExecute return false with the `incorrect.amount` message, and that `withdrawMoney` is not called if execute is given any of them directly. It should also keep the boundary for a balance of 50, where "50" passes and "50.01" gets the not-enough-money message. SkyblockAPI creates the command with `WithdrawCommand()`, and that call is unaffected because the constructor does not change. The header comment should state the amount rule, since it describes what canExecute refuses.

@@ -1,9 +1,11 @@
 /*
  * Removes an amount from a named user's balance as an admin command. canExecute checks the
  * argument count, resolves the name, parses the amount and refuses if the target holds less than
- * that amount. Each failure sends its own translated message with the usage text. execute parses
- * the argument again, calls withdrawMoney and reports the result to the admin. If the target is
- * online, it also reports to them. The target need not be online for the withdrawal itself.
+ * that amount. Only a finite number above zero counts as an amount; anything else, such as "abc",
+ * "-20", "0" or "NaN", is answered as an incorrect amount. Each failure sends its own translated
+ * message with the usage text. execute parses the argument again by the same rule, calls
+ * withdrawMoney and reports the result to the admin. If the target is online, it also reports to
+ * them. The target need not be online for the withdrawal itself.
  */
 package com.evtatia.skyblockapi.commands.currency
 
@@ -34,17 +36,19 @@
             return false
         }
 
-        try {
-            val amount = args[1].toDouble()
-            // Equal amounts pass: a balance of 50 allows 50 but refuses 50.01.
-            if(target.money < amount) {
-                // The message carries the target's name, the requested amount and the current
-                // balance, both formatted to two decimals.
-                user.sendColoured(translate("not.enough.money.to.withdraw", player, target.name, format(amount, 2), format(target.money, 2), usage))
-                return false
-            }
-        } catch (e: NumberFormatException){
+        // This has to come before the balance check, which cannot catch such values: a comparison
+        // with NaN is never true, and a negative amount is below any ordinary balance.
+        val amount = parseAmount(args[1])
+        if(amount == null){
             user.sendColoured(translate("incorrect.amount", player, args[1], usage))
+            return false
+        }
+
+        // Equal amounts pass: a balance of 50 allows 50 but refuses 50.01.
+        if(target.money < amount) {
+            // The message carries the target's name, the requested amount and the current
+            // balance, both formatted to two decimals.
+            user.sendColoured(translate("not.enough.money.to.withdraw", player, target.name, format(amount, 2), format(target.money, 2), usage))
             return false
         }
 
@@ -54,7 +58,7 @@
     override fun execute(player: Player, args: Array<out String>) {
         val user = player.asUser() ?: return
         val target = args[0].asUser() ?: return
-        val amount = args[1].toDouble()
+        val amount = parseAmount(args[1]) ?: return
         // Delegates the deduction to the user object instead of assigning money here.
         target.withdrawMoney(amount)
         user.sendColoured(translate("successfully.withdrawn", player, format(amount, 2), target.name))
@@ -72,4 +76,14 @@
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String?> =
         if(args.size == 1) Bukkit.getOnlinePlayers().map { it.name }.filter { it != sender.name }
         else emptyList()
+
+    /**
+     * Reads the amount argument, or returns null if it is not an amount that can be withdrawn.
+     * toDoubleOrNull also accepts "-20", "NaN" and "Infinity", and turns "1e400" into infinity,
+     * so the value has to be checked after parsing.
+     */
+    private fun parseAmount(argument: String): Double? {
+        val amount = argument.toDoubleOrNull() ?: return null
+        return if(amount.isFinite() && amount > 0.0) amount else null
+    }
 }
